The help-code routing after login is only checked through the email and password tab. The check-in and help tiles never go through an Emirates ID and birth date login, so nothing shows that this tab lands on the same screens and sends the same help request.

I want a scenario that takes both tiles through the Emirates ID tab and expects the same outcomes as the email path. The login steps are currently copied by hand in several scenarios, and they should be shared instead. Existing checks stay as strict as they are.

The routing scenario, dataTaskOpensCheckInOrSendsTheHelpRequestByTheHelpCode, seeds net_plan as "GN3" and opens CorporateLogin from the check-in tile. It types brio@example.test and Brio#2024 into the userid and password fields, clicks login and expects CheckinActivity. It then clears the preferences, seeds the plan again and opens the screen from the help tile. This time it logs in as aster@example.test. It waits for the androidx AlertDialog and checks four things: the help request carries "MC-100-0001" and "000-0001", the stored help code falls back to "0", the dialog message names the mobile number, and the positive button returns to Home.

Every one of those steps goes through the email tab. The Emirates ID tab gets its own scenario, but that scenario only reaches CardStatus, from the card status tile, and Home, with no tile. The two tiles whose handling is the most involved are check-in and help. The help tile alone sends a second request, overwrites the help code and opens a dialog, and neither of those tiles is ever reached through the other tab. If the Emirates ID path skipped storing the mobile number, the help request would go out with an empty mobile and no scenario would notice. The same holds if that path sent the member somewhere other than the routing the help code asks for.

The wanted check has a simple shape: the same two tiles, the same expected screens and dialog, but logging in through txt_other with an Emirates ID and a birth date. I need members whose Emirates ID and birth date the fake backend accepts.

The suite already establishes two members. The first is 1001, with the 15 digits "784198512345671" and 14 March 1985. The emiratesId scenario logs that member in with pickDate(1985, 2, 14). The second is 1002, whose Emirates ID "784-1990-2345678-2" and birth date 2 July 1990 the reset scenario confirms through VerifyUsr. The email routing scenario uses the second member for check-in and the first for help, so I keep that pairing.

Writing this as a second copy of the existing routing scenario would add another round of findViewById, setText and click calls. Those lines already appear by hand in several places. The email steps (fill userid, fill password, click login) occur four times in the routing scenario and the email scenario together. The Emirates ID steps (click txt_other, type the digits, pick the date, click login) occur again at the end of the emiratesId scenario.

So I'm adding two small private helpers next to loginFromTile and assertMember. The first is loginByEmail(login, user, password). It sets both fields through setText and clicks R.id.login. The second is loginByEmiratesId(login, digits, year, month, day). It clicks R.id.txt_other, types the digits into R.id.emiratesid with the type helper, so the field's dash formatting runs as it does for a user. It then calls pickDate on R.id.dob and clicks R.id.login. Its comment says the month is zero-based, as pickDate expects, so the new call sites read the same way as the existing ones.

I'm limiting the helpers to places where a whole login happens in one go on a screen in its starting state. Several places do not fit that. The first half of the emiratesId scenario clicks login with each field still missing, to collect the error messages. After the rejected 15 March date it picks only a new date, without retyping the ID or switching tabs. The French locale scenario checks the "14-Mar-1985" label between picking the date and clicking login. Folding any of these into a helper would hide exactly the step they exist to check, so they stay as written.

In the email scenario, the second attempt after the failed one still needs its comment that both fields were cleared. That comment stays above a single loginByEmail call. The closing Brio login on a directly built CorporateLogin becomes one call too, and its Home assertion is unchanged. At the end of the emiratesId scenario, four lines become one call: the txt_other click, the typing of "784197834567893", pickDate(1978, 10, 25) and the login click. The comment about the third member landing on Home with plan "Basic" stays above that call. The routing scenario's two logins also become loginByEmail calls with the same members and passwords.

None of these call sites changes what is typed or clicked, or in what order, so every existing assertion checks the same state as before. In the email scenario the user and password locals are still used by the validation steps and the emptiness check, so they remain.

The new scenario, dataTaskRoutesEmiratesIdLoginsByTheHelpCodeToo, mirrors the email routing scenario. It seeds net_plan "GN3" and opens CorporateLogin from rl_check_in. It then calls loginByEmiratesId with "784199023456782" and 1990, 6, 2, and expects CheckinActivity from opened. It also checks three things about the last MemberLogin request. Its login_type must be "2". Its dob must be "1990-07-02", because month 6 is July under the zero-based convention. And assertMember must find card "MC-100-0002", uid "1002", plan "RN1" and Emirates ID "784-1990-2345678-2". That last check also confirms the UploadDeviceInfo request and the typed digits' dashed form.

For the help tile it clears the preferences, seeds the plan again and logs in as "784198512345671" with 1985, 2, 14. It waits for the androidx dialog and runs assertMember for "MC-100-0001", "1001", "GN3" and "784-1985-1234567-1". It then repeats the email scenario's checks: card and mobile "MC-100-0001|000-0001" on the help request, help code "0", the message text naming 000-0001, and Home after the positive button.

To be concrete about the difference: today the help request after an Emirates ID login is never looked at, so an empty mobile there would pass unseen. Under the new scenario, the same login must produce "MC-100-0001|000-0001" when the card_no and mobile parameters are joined with "|". The check-in leg now pins CheckinActivity for the other tab, where before only CardStatus and Home were pinned.

One thing I still have to check is how the check-in leg behaves. It depends on net_plan being seeded before Home is built, because the tile is probably shown only for certain plans. I seed it exactly as the email scenario does, before loginFromTile, and again after clearAll.

The plan stored after login becomes the member's own, here "RN1", which matches what the email path already stores for this member. The prefs field is shared, and clearAll runs between the two legs. This means the check-in tile's help code cannot leak from check-in into the help leg, the same reason the other scenarios clear it.

I'm not adding a case where loginByEmiratesId is called on a screen already on the other tab. Whether a second txt_other click is harmless is not something these scenarios rely on. The helper's comment says it starts from the tab the screen opens on, which is how every new call site uses it.

@@ -70,6 +70,28 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         click(home, tile);
         return Robolectric.buildActivity(CorporateLogin.class, nextStarted(home)).setup().get();
+    }
+
+    /**
+     * Fills the email tab with the given user id and password and clicks login. Validation
+     * scenarios that click with fields missing keep their own steps.
+     */
+    private static void loginByEmail(CorporateLogin login, String user, String password) {
+        ((EditText) login.findViewById(R.id.userid)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login, R.id.login);
+    }
+
+    /**
+     * Switches a freshly opened CorporateLogin from the tab it starts on to the Emirates ID tab,
+     * types the 15 digits (the field adds the dashes), picks the birth date and clicks login. The
+     * month is zero-based, as pickDate takes it.
+     */
+    private static void loginByEmiratesId(CorporateLogin login, String digits, int year, int month, int day) {
+        click(login, R.id.txt_other);
+        type(login.findViewById(R.id.emiratesid), digits);
+        pickDate(login, R.id.dob, year, month, day);
+        click(login, R.id.login);
     }
 
     /**
@@ -122,9 +144,7 @@
         assertEquals(0, prefs.getInt("login_key"));
 
         // Both fields were cleared by the failed attempt, so they are typed again.
-        user.setText("aster@example.test");
-        password.setText("Aster#2024");
-        click(login, R.id.login);
+        loginByEmail(login, "aster@example.test", "Aster#2024");
         assertEquals(ClaimListActivity.class.getName(), opened(login));
         assertMember(prefs, "MC-100-0001", "1001", "GN3", "784-1985-1234567-1");
         assertEquals("aster@example.test", prefs.getString("userid"));
@@ -136,9 +156,7 @@
         // on Home.
         prefs.clearAll();
         login = Robolectric.buildActivity(CorporateLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.userid)).setText("brio@example.test");
-        ((EditText) login.findViewById(R.id.password)).setText("Brio#2024");
-        click(login, R.id.login);
+        loginByEmail(login, "brio@example.test", "Brio#2024");
         assertEquals(Home.class.getName(), opened(login));
         assertMember(prefs, "MC-100-0002", "1002", "RN1", "784-1990-2345678-2");
     }
@@ -178,11 +196,8 @@
 
         prefs.clearAll();
         login = Robolectric.buildActivity(CorporateLogin.class).setup().get();
-        click(login, R.id.txt_other);
         // With no help code stored, this third member lands on Home with plan "Basic".
-        type(login.findViewById(R.id.emiratesid), "784197834567893");
-        pickDate(login, R.id.dob, 1978, 10, 25);
-        click(login, R.id.login);
+        loginByEmiratesId(login, "784197834567893", 1978, 10, 25);
         assertEquals(Home.class.getName(), opened(login));
         assertMember(prefs, "MC-100-0003", "1003", "Basic", "784-1978-3456789-3");
     }
@@ -222,17 +237,13 @@
         // CheckinActivity.
         prefs.storeString("net_plan", "GN3");
         CorporateLogin login = loginFromTile(R.id.rl_check_in);
-        ((EditText) login.findViewById(R.id.userid)).setText("brio@example.test");
-        ((EditText) login.findViewById(R.id.password)).setText("Brio#2024");
-        click(login, R.id.login);
+        loginByEmail(login, "brio@example.test", "Brio#2024");
         assertEquals(CheckinActivity.class.getName(), opened(login));
 
         prefs.clearAll();
         prefs.storeString("net_plan", "GN3");
         login = loginFromTile(R.id.rl_helpp);
-        ((EditText) login.findViewById(R.id.userid)).setText("aster@example.test");
-        ((EditText) login.findViewById(R.id.password)).setText("Aster#2024");
-        click(login, R.id.login);
+        loginByEmail(login, "aster@example.test", "Aster#2024");
         // The help tile ends in an androidx AlertDialog rather than an android.app one, so the
         // wait checks that exact type.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -248,6 +259,34 @@
     }
 
     @Test
+    public void dataTaskRoutesEmiratesIdLoginsByTheHelpCodeToo() {
+        // The routing by help code must not depend on the tab used: the same tiles, reached
+        // through an Emirates ID and birth date login, end on the same screens.
+        prefs.storeString("net_plan", "GN3");
+        CorporateLogin login = loginFromTile(R.id.rl_check_in);
+        loginByEmiratesId(login, "784199023456782", 1990, 6, 2);
+        assertEquals(CheckinActivity.class.getName(), opened(login));
+        assertEquals("2", last("MemberLogin").get("login_type"));
+        assertEquals("1990-07-02", last("MemberLogin").get("dob"));
+        assertMember(prefs, "MC-100-0002", "1002", "RN1", "784-1990-2345678-2");
+
+        prefs.clearAll();
+        prefs.storeString("net_plan", "GN3");
+        login = loginFromTile(R.id.rl_helpp);
+        loginByEmiratesId(login, "784198512345671", 1985, 2, 14);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog help = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertMember(prefs, "MC-100-0001", "1001", "GN3", "784-1985-1234567-1");
+        // The Emirates ID path must store the mobile too, since the help request and the message
+        // both carry it.
+        assertEquals("MC-100-0001|000-0001", last("help").get("card_no") + "|" + last("help").get("mobile"));
+        assertEquals("0", prefs.getString("help"));
+        assertEquals("Thank you, our team will call you on 000-0001 shortly", ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Home.class.getName(), opened(login));
+    }
+
+    @Test
     public void newUserVerifiesByUidAfterAnUnknownEmiratesIdAndRegisters() {
         CorporateLogin login = Robolectric.buildActivity(CorporateLogin.class).setup().get();
         click(login, R.id.new_user);
